On the home feed, whatever the screen asks for before the signed-in session has arrived is silently lost. The first-page load, an incoming search result and the follow-up to a completed login all do nothing while there is no user id, and nothing repeats them later, so the user can be left with an empty feed or a search that never opens. These requests should take effect once a signed-in session is there, each at most once, with the latest request of each kind winning. Paging while signed out should still do nothing.

The feed view model learns who is signed in asynchronously. The comment at the top of the class says that the collector in init fills in userId, and that loads and searches do nothing until a signed-in session has arrived. The comment on userId is more specific: while it is null, loadData, handleSearchResult and handleLoginComplete are no-ops. So the outcome of a call depends on whether the session happened to arrive before it.

The fragment calls loadData(pagination = false), passes search results on under result code 107 and calls handleLoginComplete, and it has no return value that tells it whether a call was dropped. The most exposed moments are probably a freshly created view model and the instant after login, when the session store may not have emitted the new user yet. A dropped first-page load then means an empty feed until something else asks again.

The cause is that the null check answers two different questions in the same way. "No user is signed in" and "the user is not known yet" both end in silence. The view model cannot reliably tell them apart, because the first session value may well be a signed-out one that a real user session follows shortly afterwards. What it can do is remember the request and act on it when the collector sees a signed-in session.

One alternative is to have the fragment observe the session and repeat its calls. That spreads knowledge of userId into the screen and requires every caller to get the timing right. Another is to suspend inside each method until the id is there, but then repeated calls would each leave a waiting coroutine, and all of them would proceed at once on sign-in. Holding the calls in the view model and running them from the collector that already owns userId keeps the logic in one place and leaves the public signatures alone.

I keep at most one held call per kind, in a map keyed by a small private enum, DeferredAction. A second first-page load requested while signed out adds nothing to the first. For search results the later bundle should win, because it is the user's most recent intent. Assigning to the same key gives both behaviours, and the map can never hold more than three entries. A linked map also keeps the kinds in the order in which they were first requested, which is the closest match to what the caller did.

Pagination stays out of this on purpose. A next page belongs to the feed held at the moment of the call, since loadData passes currentFeed.nextPageMaxValue to loadFeed. If that request were held back across a sign-in, it could end up extending a feed that belongs to somebody else. For this reason the new branch in loadData applies only when pagination is false, and a paging call without a user id still does nothing.

The place in the collector matters. The signed-in branch compares the stored global market with userExperienceHandler.marketId and updates the handler when they differ. I run the held calls after that step, so a held load starts with the market already brought into line. The signed-out branch does not touch the map: clearing it there would defeat the purpose whenever a signed-out value comes first. After a normal sign-in the map has already been emptied, so a later sign-out has no leftovers to worry about.

Take a first-page load that arrives while userId is null, followed by a session with the id "u1". Today loadData returns without effect, and the arrival of "u1" only updates the fields and perhaps the market. With the new behaviour the call is stored under FIRST_PAGE_LOAD, and when "u1" arrives the collector calls loadData(pagination = false) again, this time with a user id. If the settings flow then emits once more, the map is empty and no second load starts.

Now take two search results, first with bundle A and then with bundle B, both before the session. Today both are dropped, because handleSearchResult only acts when userId is not null. Afterwards SEARCH_RESULT holds only the call with bundle B, and sign-in forwards B, with the filter that came with it, to the base overload with SearchResultsFragment as the destination. Bundle A is never opened, so the user does not get two result screens in a row.

Two details need care. Property initialisers run in textual order, and a collector launched from init on viewModelScope can start while the constructor is still running, so the map has to be declared above init. The map must also be emptied before the held calls run, so that they work from a copy and a later emission cannot replay them. The collector and the fragment's calls both run on the main thread, presumably, so I see no need for locking.

Callers will notice one difference: a request made while signed out can now take effect later. If the screen also calls loadData itself after sign-in, two first-page loads may run, just as two direct calls do now. Calls made with a user id take the same path as before. The comments that describe the old no-op behaviour, at the top of the class, on userId and on handleSearchResult, become false and have to be rewritten along with the code.

A test should use a fake session store that starts signed out. It should call loadData(pagination = false) twice, emit a signed-in session and expect exactly one getFeed request, then emit the settings again and expect no further one. Other cases should check that loadData(true) while signed out leads to no request after sign-in, that only the second of two search bundles is forwarded, and that handleLoginComplete called early still sends UpdateHomeDomain once the session is there.

@@ -4,8 +4,9 @@
  * result as a state flow. It keeps the story row's collection status in step with a shared status
  * checker. After a new listing is published, it decides on resume whether to show the app-rating
  * flow, a push prompt or an SMS number dialog. One-shot actions go out as FeedUiEvents through the
- * base class's event channel. userId is filled in asynchronously by the init collector, so loads
- * and searches do nothing until a signed-in session has arrived.
+ * base class's event channel. userId is filled in asynchronously by the init collector, so a
+ * first-page load, a search result or a login completion that comes earlier is held back and
+ * runs once a signed-in session has arrived.
  */
 package com.dravador.ui.fragments.feed
 
@@ -87,10 +88,27 @@
 ) {
 
     /**
-     * Written only by the session collector in init and null when signed out, which turns
-     * loadData, handleSearchResult and handleLoginComplete into no-ops.
+     * Written only by the session collector in init and null when signed out. While it is null,
+     * first-page loads, handleSearchResult and handleLoginComplete are held in deferredActions,
+     * and a pagination call does nothing.
      */
     var userId: String? = null
+
+    /**
+     * The kinds of call that can wait for a signed-in session.
+     */
+    private enum class DeferredAction {
+        FIRST_PAGE_LOAD,
+        SEARCH_RESULT,
+        LOGIN_COMPLETE
+    }
+
+    /**
+     * Calls made while userId was null, at most one per kind, in the order in which the kinds
+     * were first requested. Declared above init because the session collector may already run
+     * during construction.
+     */
+    private val deferredActions = linkedMapOf<DeferredAction, () -> Unit>()
 
     /**
      * Counts pagination loads since the last full reload, which resets it to zero.
@@ -135,6 +153,9 @@
                 if (userExperienceHandler.marketId != globalMarket) {
                     userExperienceHandler.update(userExperienceHandler.domainId, globalMarket)
                 }
+                // Runs after the market update, so that a held feed load starts with the
+                // stored global market in place.
+                runDeferredActions()
             } else {
                 // Only userId is cleared on a signed-out session; isLister keeps its last value.
                 userId = null
@@ -170,6 +191,12 @@
                     loadFeed(userId!!, true, currentFeed.nextPageMaxValue)
                 }
             }
+        } else if (!pagination) {
+            // Only a first-page load is held back; a next page belongs to the feed held at the
+            // time of the call, which may be another user's by the time a session arrives.
+            deferUntilSignedIn(DeferredAction.FIRST_PAGE_LOAD) {
+                loadData(pagination = false)
+            }
         }
     }
 
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Forwards to the base overload with SearchResultsFragment as the destination; the call is
-     * dropped while signed out.
+     * Forwards to the base overload with SearchResultsFragment as the destination. While signed
+     * out, the latest call is held back and forwarded once a signed-in session arrives.
      */
     fun handleSearchResult(bundle: Bundle, appliedFilter: SearchFilterModel?) {
         if (userId != null) {
@@ -211,6 +238,10 @@
                 appliedFilter,
                 SearchResultsFragment::class.java
             )
+        } else {
+            deferUntilSignedIn(DeferredAction.SEARCH_RESULT) {
+                handleSearchResult(bundle, appliedFilter)
+            }
         }
     }
 
@@ -271,7 +302,29 @@
                     userExperienceHandler.update(user.homeDomain.name, "all")
                 }
             }
-        }
+        } else {
+            deferUntilSignedIn(DeferredAction.LOGIN_COMPLETE) {
+                handleLoginComplete()
+            }
+        }
+    }
+
+    /**
+     * Holds the call until the session collector sees a signed-in user. A repeated request of the
+     * same kind replaces the earlier one together with its arguments.
+     */
+    private fun deferUntilSignedIn(kind: DeferredAction, action: () -> Unit) {
+        deferredActions[kind] = action
+    }
+
+    /**
+     * Called by the session collector once userId is set. The map is emptied before the calls
+     * run, so a later session or settings emission does not repeat them.
+     */
+    private fun runDeferredActions() {
+        val actions = deferredActions.values.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
